The news list only changes when the user pulls to refresh. Someone who keeps a category open sees stale items until they think to swipe. Yet the fragment already defines a 60-second refresh interval that nothing uses. While the list is on screen, it should check its category on that interval and refill only when the items have actually changed, so that unchanged lists do not redraw. The check should stop when the fragment is paused. Existing ways of opening the list should get this behaviour by default. A caller that wants a static list should be able to turn it off.

Today the fragment fills `newsList` from `categoryMap` in `updateCategoryView`. It does this once during `onCreateView` and again whenever the swipe layout fires `onRefresh`. Nothing else ever calls that method. The class also declares `REFRESH_INTERVAL_SECONDS` as "60" and derives `REFRESH_INTERVAL_MS` from it, which is 60000 ms. Neither value is read anywhere. So the idea of a timed refresh is half present: the interval exists, but nothing drives it.

A refill only helps if the map can change after the fragment is built. `newInstanceWithMap` puts the map into the arguments with `putSerializable`. A Bundle that has not been parceled hands back the same object reference, so `getSerializable` in `onCreate` most likely returns the caller's own map. One caller passes its `newsCache`. Another passes `newsByCategory` from an adapter. So when those structures are updated in place, this fragment probably sees the new content. Pull-to-refresh relies on exactly this today, since all it does is reread the map. The timer only has to do the same thing without a gesture.

I want the timer tied to visibility. It should start in `onResume` and stop in `onPause`. Anything longer-lived would keep rereading the map for a fragment sitting under another one on the back stack. The fragments are added with `addToBackStack`, so that situation really happens. A `Handler` with a self-rescheduling `Runnable` fits the file. It already posts the adapter assignment through `new Handler().postDelayed`, so the same main-thread approach keeps `updateCategoryView` on the UI thread, where it touches views. A `Timer` or an executor would need a hop back to the main thread. That adds complexity with no gain for a one-minute tick.

I do not want the tick to redraw blindly. `updateCategoryView` clears `newsList`, refills it, and then calls `updateNews` on the adapter. It also toggles the title row to GONE and back. Doing that every minute on an unchanged list is wasted work, and it may cause a visible flicker. So before refilling, the timer compares the selected category's current list with `newsList` using `ArrayList.equals`. That compares element by element with `News.equals`. If `News` does not override it, the comparison falls back to identity. That still catches items that are added, removed or replaced. Pull-to-refresh keeps calling `updateCategoryView` directly. A user who swipes on purpose gets exactly today's behaviour.

The comparison needs its own guards, because `updateCategoryView` is not safe against every map state. It indexes `keySet().toArray()` with the unboxed `selectedIndex`. It would also pass a null list into `addAll` if a key mapped to null. The check therefore returns false when the map is null or empty, when `selectedIndex` is null or outside 0 to size minus one, or when the value is null. A bad state then simply causes no timed refresh, and nothing throws on the timer's own behalf. An empty map that later gains entries is handled naturally. Once the index is in range, the new list differs from the empty `newsList` and the view fills.

One detail follows from the `TreeMap`. The index counts keys in sorted order. If a key sorting before the selected one appears, the same index now names a different category. The timed refresh then switches to it, just as a swipe would today. I am keeping that behaviour rather than introducing a second meaning for the index. Pinning the category by name would be a separate change.

For the option, I add a fourth argument key and a four-parameter overload of `newInstanceWithMap` that stores a boolean. The existing three-parameter factory delegates to it with `true`. The call sites keep compiling and now get the refresh, which is what the task asks for. In `onCreate` the flag is read with `getBoolean(ARG_PARAM4, true)`. Fragments made by `newInstanceWithTypes` therefore also default to on, though `onCreate` casts their String first argument to a `TreeMap`, which throws unless that argument is null. The field itself starts as true for the argument-less `newInstance`, with a harmless result, since its map stays null and the check does nothing.

In `onResume` I remove any pending callback before posting. A resume that follows another resume without a pause then cannot stack two timers. The first tick comes one full interval after resuming. The fill in `onCreateView` has just run, so an immediate tick would only repeat it. The `Runnable` itself checks `rootView != null && isAdded()` before touching anything. It always reschedules, and `onPause` breaks that loop.

In `onPause` I stop the timer right after `super.onPause()`, before the existing line that hides `back_imagebutton`. That line casts the result of `getActivity().findViewById`. If the host layout lacks the button, it fails with a NullPointerException. Putting the removal first means the timer is already stopped even then. The back-button behaviour and the `logEvent` call in `onResume` stay as they are.

The comments need to follow. The class header says pull-to-refresh repeats the fill and that onPause hides the back button. It should also say that the fill repeats on the interval when the data has changed, unless turned off, and that onPause stops the timer. The comment on `REFRESH_INTERVAL_MS` stays true about its value and gains a note on what uses it.

An example. Say the map holds "Events" → [a, b] and "News" → [c], the index is 0, and the caller later appends d to the "Events" list. Under the present lines, the screen keeps showing a and b until the user swipes. Under the new lines, the next tick, at most 60000 ms later, sees [a, b, d] differ from [a, b], refills, and calls `updateNews`. If nothing changes, every tick finds the lists equal and neither clears `newsList` nor touches the title row. If the fragment is created with the flag set to false, no tick is ever posted. It behaves exactly as it does now.

A test should pin down four things. The three-argument factory still produces a fragment whose arguments carry the map, index and type. Its auto-refresh flag reads as true. Mutating the selected category's list in place while resumed leads to an updated adapter after the interval. No callback remains pending after `onPause`. With a looper-controlling test setup, advancing the clock by 60000 ms before and after a pause covers both sides. A fragment built with the flag off should never update from a map mutation without a swipe.

@@ -3,8 +3,10 @@
  * position, using a four-column grid on TV devices and a single column elsewhere. onCreate reads
  * the map, index and news type. onCreateView builds a NewsAdapter over newsList before
  * updateCategoryView fills that list and passes it on through updateNews. The adapter is attached
- * to the RecyclerView about 50 ms later, and pull-to-refresh repeats the fill. onPause hides the
- * activity's back button.
+ * to the RecyclerView about 50 ms later, and pull-to-refresh repeats the fill. While resumed, the
+ * fill also repeats every REFRESH_INTERVAL_MS when the selected category's items have changed,
+ * unless the fragment was created with auto-refresh turned off. onPause stops that timer and hides
+ * the activity's back button.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -45,9 +47,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
     private static final String REFRESH_INTERVAL_SECONDS = "60";
     /**
-     * Derived from the seconds string: 60 * 1000 gives 60000 ms.
+     * Derived from the seconds string: 60 * 1000 gives 60000 ms. Used as the delay between
+     * automatic refresh checks while the fragment is resumed.
      */
     private static final long REFRESH_INTERVAL_MS = Long.valueOf(REFRESH_INTERVAL_SECONDS) * 1000;
     public static Long cachedLong;
@@ -81,6 +85,22 @@
      * LinearLayoutManager.
      */
     private int columns = 1;
+    /**
+     * When true, the list is refilled on a timer while resumed if its category has changed.
+     */
+    private boolean autoRefresh = true;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView != null && isAdded()) {
+                if (hasCategoryChanged()) {
+                    updateCategoryView();
+                }
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * fragment factories and constructor
@@ -103,11 +123,16 @@
     }
 
     public static NewsListFragment newInstanceWithMap(TreeMap<String, ArrayList<News>> map, int index, String newsType) {
+        return newInstanceWithMap(map, index, newsType, true);
+    }
+
+    public static NewsListFragment newInstanceWithMap(TreeMap<String, ArrayList<News>> map, int index, String newsType, boolean autoRefresh) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, map);
         args.putInt(ARG_PARAM2, index);
         args.putString(ARG_PARAM3, newsType);
+        args.putBoolean(ARG_PARAM4, autoRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,6 +145,23 @@
                 Log.e(LOG_TAG, e.toString());
             }
         }
+    }
+
+    /**
+     * check whether the selected category's items differ from the ones currently listed
+     *
+     */
+    private boolean hasCategoryChanged() {
+        if (categoryMap == null || categoryMap.isEmpty() || selectedIndex == null
+                || selectedIndex < 0 || selectedIndex >= categoryMap.size()) {
+            return false;
+        }
+        String title = (String) categoryMap.keySet().toArray()[selectedIndex];
+        ArrayList<News> current = categoryMap.get(title);
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(newsList);
     }
 
     /**
@@ -172,6 +214,7 @@
             categoryMap = (TreeMap<String, ArrayList<News>>) getArguments().getSerializable(ARG_PARAM1);
             selectedIndex = getArguments().getInt(ARG_PARAM2);
             newsType = getArguments().getString(ARG_PARAM3);
+            autoRefresh = getArguments().getBoolean(ARG_PARAM4, true);
         }
     }
 
@@ -234,6 +277,7 @@
      */
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
         ((AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton)).setVisibility(View.GONE);
     }
 
@@ -242,6 +286,10 @@
         // Logs the list display each time the fragment resumes.
         RadioTelveniaApplication.logEvent("NEWS_display_list");
         AppCompatImageButton backImageButton = (AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton);
+        if (autoRefresh) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
 
     }
 }
